The queue keeps its own record of which task ids are still waiting, which finished, which failed and which were paused, but callers can only get every task at once through getAllTasks. A screen that offers "retry" for failed or paused tasks has no reliable way to tell which tasks those are. It would have to guess from each task's status, which does not tell waiting tasks apart from paused ones. Please let callers read the pending, completed, failed and paused tasks separately, in queue order, each task listed once.

TaskQueue sorts every task id into one of four collections. pending is a ConcurrentLinkedQueue that dispatchNext reads from the head. completed and failed are synchronized lists that moveHeadToCompleted and moveHeadToFailed fill when the running task reports back. paused is filled by pause. retry takes a task and takes it out of paused and failed, so the queue itself expects callers to know which tasks are failed or paused. None of these four collections is exposed. The only read access is getAllTasks, which copies tasks.values() with no grouping.

A caller could try to rebuild the grouping from each task's status. That falls short. handleError sets FAIL and handleSuccess sets SUCCEED. pause only calls task.pause(), and the queue sets nothing itself there. A task waiting behind the head is not distinguished from one that was paused. The four collections are the queue's own answer, so that is what I want to expose.

I plan four public getters: getPendingTasks, getCompletedTasks, getFailedTasks and getPausedTasks. Each returns a fresh List<Task>, as getAllTasks does, so callers cannot change the queue's state through it. They all rely on one private helper, tasksFor. It walks an iterable of ids in order, looks each id up in tasks, skips ids it has already seen, and skips ids whose task is no longer in the map.

The duplicate check matters because of enqueue. Enqueueing a task whose id is already queued replaces the map entry but appends the id to pending a second time. With tasks a and b enqueued and a enqueued again, pending holds [a, b, a]. Without deduplication getPendingTasks would return a twice, both times the same replaced Task object, because tasks.get resolves both. With the helper it returns [a, b]. Order follows first appearance, which matches the order in which dispatchNext will reach the ids. Skipping missing ids covers an id that cancel leaves behind when it was duplicated, since remove takes out only one copy, and is harmless otherwise.

Locking needs care. The getters are synchronized on the queue, like getAllTasks and every method that changes these collections. completed, failed and paused come from Collections.synchronizedList, and iterating one of those requires holding the list's own monitor. So each of those three getters also takes synchronized on the list around the call. The lock order is queue first, then list. moveHeadToFailed, moveHeadToCompleted and pause already use that order when they call add under the queue lock, so no inversion is introduced. pending is a ConcurrentLinkedQueue with weakly consistent iteration and needs no extra monitor. TaskObserver2 probably takes the tasks map's monitor before calling into the queue, but the helper only calls tasks.get and never locks the map, so that path is not affected.

Here is a concrete case. Enqueue a and b, and let a's execute throw. handleError moves a to failed, so failed is [a] and pending is [b]. Today the caller sees only [a, b] from getAllTasks. With the getters, getFailedTasks returns [a] and getPendingTasks returns [b], and the caller can pass a straight to retry. After retry(a), failed is empty, pending is [b, a], and getFailedTasks returns an empty list. Another case: a task that completed and is later retried keeps its id in completed, because retry does not remove it there. It then appears in both getCompletedTasks and getPendingTasks. I report that as the queue records it and do not hide it.

I also extend the header comment to say that the four groups can be read as task lists, so the file's summary matches its public surface. The new imports are HashSet and Set, for the seen set in the helper. Nothing existing changes: getAllTasks, enqueue, retry and the rest behave exactly as before. FailureTask and the other users only override or call existing members.

A test should check the failed and pending example above, including the empty failed list after retry. It should check that a duplicated pending id appears once, that a paused task shows up only in getPausedTasks, and that a cancelled task disappears from every list. It should also check that changing a returned list leaves the queue untouched.

@@ -3,7 +3,9 @@
  * pending and runs it on an RxJava io thread. TaskObserver2 then reports back to handleSuccess,
  * handleCancel or handleError, which move the id to completed or failed and trigger the next
  * dispatch. current is shared by all of these steps. enqueue does not dispatch by itself, so a
- * caller has to follow it with scheduleDispatch, as retry does.
+ * caller has to follow it with scheduleDispatch, as retry does. The pending, completed, failed and
+ * paused groups can each be read as a list of tasks, for example to find what retry should be
+ * given.
  */
 package com.seltezo.hdcamera.foundation.state;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 // A simple TaskQueue which execute task one by one in a FIFO manner.
@@ -180,6 +184,19 @@
         return tasks.get(id);
     }
 
+    // Resolves ids to their tasks in the given order, listing each id once and skipping ids whose
+    // task is no longer known. Callers iterating a synchronized list must hold that list's lock.
+    private synchronized List<Task> tasksFor(Iterable<String> ids) {
+        final Set<String> seen = new HashSet<>();
+        final List<Task> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.add(id)) continue;
+            Task t = tasks.get(id);
+            if (t != null) result.add(t);
+        }
+        return result;
+    }
+
     private synchronized Task peekHead() {
         if (pending.isEmpty())
             return null;
@@ -265,6 +282,29 @@
         return tasks;
     }
 
+    // Tasks still waiting to run, in dispatch order, including the running head.
+    public synchronized List<Task> getPendingTasks() {
+        return tasksFor(pending);
+    }
+
+    public synchronized List<Task> getCompletedTasks() {
+        synchronized (completed) {
+            return tasksFor(completed);
+        }
+    }
+
+    public synchronized List<Task> getFailedTasks() {
+        synchronized (failed) {
+            return tasksFor(failed);
+        }
+    }
+
+    public synchronized List<Task> getPausedTasks() {
+        synchronized (paused) {
+            return tasksFor(paused);
+        }
+    }
+
     public void setListener(TaskListener l) {
         this.listener = l;
     }
